The minus and plus infinity sentinels are never exact. Each one carries whatever milliseconds the clock held when it was built, so the two tests accept anything within 999 ms of a freshly built sentinel. As a result, a real instant just before or after the sentinel second can count as infinite or not, depending on the moment the check runs. Sentinels should sit on a whole second with zero milliseconds. The tests should answer the same way every time and accept exactly the sentinel second, including sentinels already stored with stray milliseconds.

Today the two set methods create a new GregorianCalendar, which starts at the current instant, and call set(year, 0, 1, 0, 0, 0). That call replaces year, month, day, hour, minute and second but leaves the millisecond field alone. The sentinel handed back to the caller therefore sits somewhere between .000 and .999 of the sentinel second, depending on when it was built. The comment inside dateIsMinusInfinite says as much and explains the 999 ms tolerance as the workaround.

That tolerance is symmetric around a second sentinel that the test builds on every call, and that sentinel also has random milliseconds. So the window the test accepts is not the sentinel second. It is a 1999 ms window centred on a random point inside that second, and it moves from one call to the next. An instant whose milliseconds are exactly at the sentinel's own value always matches, which is why round trips work. Anything near the edges of the second depends on the clock.

Here is a concrete case for minus infinity. Take an input at 1899-12-31 23:59:59.500 local time, half a second before the sentinel second. Say the freshly built sentinel has m milliseconds. The old code computes diffMS as -500 - m. When m is 499 or less, diffMS is -999 or more and the method returns true. When m is 500 or more, it returns false. The same input gives different answers depending on when the check runs. The same thing happens on the far side, for example with 00:00:01.300 against a sentinel built with m of 301 or more. Plus infinity has the same problem, since dateIsPlusInfinite is a copy of the same logic around year 65535.

The root cause sits in the construction, not the comparison. The fix starts there: the sentinel time is computed in one place, and the millisecond field is set to 0 explicitly after the year-to-second set. Both set methods then write that value into the caller's Date. A sentinel produced by dateSetMinusInfinite or dateSetPlusInfinite becomes a fixed value for a given default time zone, always on a whole second. The years 1900 and 65535 become private constants next to the class opening. This way the set path and the test path cannot drift apart.

I could stop there and make the tests exact equality. But sentinels written by the current code may already be stored or serialized somewhere with any millisecond value from 0 to 999. VDate calls both set methods, and VerbWireTest checks that a sentinel survives the wire and is still recognised. Exact equality would turn every stored sentinel with non-zero milliseconds into an ordinary date. Instead, the tests floor the input to its whole second and compare that to the now-exact sentinel. Every instant from .000 to .999 of the sentinel second matches, which covers all old sentinels. Nothing in the neighbouring seconds matches, whenever the check runs.

Keeping a tolerance but centring it on the exact sentinel would also be possible. A window of -999 to +999 around .000 would still accept the last 999 ms of the previous second, which is exactly the ambiguity I want to remove. A window of 0 to +999 is the same as flooring. Flooring states the intent more plainly: same whole second.

Flooring needs care at the minus-infinity end, because 1900 is before the epoch and its millisecond value is negative. In Java, the % operator keeps the sign of the dividend. In a UTC zone, 1900-01-01 00:00:00.700 is -2208988799300 ms. That value % 1000 gives -300. Truncating toward zero by subtracting it gives -2208988799000, which is 00:00:01 and would fail to match. The floor helper therefore moves a negative remainder into 0..999 by adding 1000. For the same input the remainder becomes 700, and subtracting it gives -2208988800000, the sentinel. Local zone offsets are whole seconds, so the sentinel's own instant is a multiple of 1000 and the comparison is sound in any default zone. Plus infinity in year 65535 is far on the positive side, so the remainder there is never negative. The same helper serves both.

Applying the earlier examples to the new lines: the input at 23:59:59.500 floors to 23:59:59.000. That is not the minus-infinity sentinel, so the result is false on every call. An old stored sentinel at 1900-01-01 00:00:00.700 floors to 00:00:00.000, which equals the sentinel, so the result is true on every call, as before. A sentinel freshly written by dateSetMinusInfinite now has getTime() % 1000 equal to 0 and also matches.

The tests no longer build a throwaway Date and null it afterwards. They ask the shared sentinel computation for a long and pass the input and that long to the comparison helper. The explicit equals check also goes. Equality is a special case of being in the same second, so keeping it would only duplicate the floor comparison. A null inDate still fails with a NullPointerException when getTime is called, just as inDate.equals failed before. I am not adding a guard, since that would change what callers see.

One caller-visible difference comes from the set methods. The Date they fill in now always has zero milliseconds, where before it had whatever the clock held. Probably nothing depends on those random milliseconds, since the old tests treated them as noise. Anything that prints or stores the sentinel will now see a stable value, which is what a sentinel should be. The other visible difference is the intended one: instants just outside the sentinel second are no longer treated as infinite.

The header comment describes the set methods as writing a sentinel in place and the tests as comparing against a fresh sentinel. That needs updating to say the sentinel is on a whole second with zero milliseconds, and that the tests accept any instant in that second. The comment inside dateIsMinusInfinite about the 999 ms tolerance becomes false. It goes, replaced by one explaining the same-second rule and why old sentinels still match. The floor helper carries its own note on the negative remainder, so nobody later simplifies it into truncation.

dateSub and dateValidateDate do not touch the sentinels and stay as they are. The helpers are private and static. Every public signature stays the same, so VDate and VerbWireTest compile and behave as before for the sentinels they produce.

A test should pin down several things. After either set method, the Date has zero milliseconds. A sentinel plus 0 ms and plus 999 ms is recognised by the matching test. A sentinel minus 1 ms and plus 1000 ms is not. For minus infinity, a sentinel plus 700 ms, a negative epoch value with a positive sub-second part, is recognised. That case is exactly what a naive truncation would get wrong. Running the near-boundary checks several times should always give the same answer, which the old code could not promise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the sentinel dates used as minus and plus infinity, for whole-day
  * differences, and for strict validation of a date given as separate string fields. The set
- * methods write a sentinel into the caller's Date in place. Each test method builds a fresh
- * sentinel on every call and compares the input against it.
+ * methods write a sentinel into the caller's Date in place; the sentinel always lies on a whole
+ * second with zero milliseconds. Each test method accepts any instant inside that same whole
+ * second, so sentinels stored earlier with stray milliseconds still match, while instants in the
+ * neighbouring seconds never do.
  */
 package com.syrerio.dsm.adminapi.session;
 
@@ -13,28 +15,18 @@
 
 public class DDateUtils implements GlobalConst
 {
+ private static final int MINUS_INFINITE_YEAR = 1900;
+ private static final int PLUS_INFINITE_YEAR = 65535;
+
  public static boolean dateIsMinusInfinite(Date inDate)
   {
    boolean bRet = false;
-   // A new GregorianCalendar keeps the current time's milliseconds after set(year, month, day, h,
-   // m, s), so each sentinel carries a millisecond value from 0 to 999. The 999 ms tolerance below
-   // lets two sentinels built at different moments still match.
-   Date minusInfinite = new Date();
+   // The sentinel has zero milliseconds, so the input only has to fall in the same whole second.
+   // Sentinels stored before the milliseconds were cleared carry 0 to 999 ms and still match,
+   // while an instant just before the sentinel second no longer does.
+   long minusInfMS = dateSentinelTime(MINUS_INFINITE_YEAR);
 
-   dateSetMinusInfinite(minusInfinite);
-
-   bRet = inDate.equals(minusInfinite);
-   if (!bRet)
-    {
-     // treat dates within one second as equal
-     long minusInfMS = minusInfinite.getTime();
-     long inputMS = inDate.getTime();
-     long diffMS = (inputMS - minusInfMS);
-
-     if (diffMS <= 999 && diffMS >= -999) bRet = true;
-    } // if not equal
-
-   minusInfinite = null;
+   bRet = dateInSentinelSecond(inDate, minusInfMS);
 
    return bRet;
   } // method dateIsMinusInfinite
@@ -42,41 +34,53 @@
  public static boolean dateIsPlusInfinite(Date inDate)
   {
    boolean bRet = false;
-   Date plusInfinite = new Date();
+   // same whole-second rule as dateIsMinusInfinite
+   long plusInfMS = dateSentinelTime(PLUS_INFINITE_YEAR);
 
-   dateSetPlusInfinite(plusInfinite);
-
-   bRet = inDate.equals(plusInfinite);
-   if (!bRet)
-    {
-     // treat dates within one second as equal
-     long plusInfMS = plusInfinite.getTime();
-     long inputMS = inDate.getTime();
-     long diffMS = (inputMS - plusInfMS);
-
-     if (diffMS <= 999 && diffMS >= -999) bRet = true;
-    } // if not equal
-
-   plusInfinite = null;
+   bRet = dateInSentinelSecond(inDate, plusInfMS);
 
    return bRet;
   } // method dateIsPlusInfinite
 
  public static void dateSetMinusInfinite(Date theDate)
   {
-   Calendar aCalendar = new GregorianCalendar();
-
-   aCalendar.set(1900, 0, 1, 0, 0, 0);
-   theDate.setTime(aCalendar.getTime().getTime());
+   theDate.setTime(dateSentinelTime(MINUS_INFINITE_YEAR));
   } // method dateSetMinusInfinite
 
  public static void dateSetPlusInfinite(Date theDate)
   {
+   theDate.setTime(dateSentinelTime(PLUS_INFINITE_YEAR));
+  } // method dateSetPlusInfinite
+
+ /**
+  * Returns the time in milliseconds of January 1st, 00:00:00.000 of the given year in the default
+  * time zone. The result is the same on every call.
+  */
+ private static long dateSentinelTime(int year)
+  {
    Calendar aCalendar = new GregorianCalendar();
 
-   aCalendar.set(65535, 0, 1, 0, 0, 0);
-   theDate.setTime(aCalendar.getTime().getTime());
-  } // method dateSetPlusInfinite
+   aCalendar.set(year, 0, 1, 0, 0, 0);
+   // A new GregorianCalendar keeps the current time's milliseconds after set(year, month, day, h,
+   // m, s), so clear them to make the sentinel exact.
+   aCalendar.set(Calendar.MILLISECOND, 0);
+   return aCalendar.getTime().getTime();
+  } // method dateSentinelTime
+
+ /**
+  * Returns true when inDate lies in the whole second that starts at sentinelMS.
+  */
+ private static boolean dateInSentinelSecond(Date inDate, long sentinelMS)
+  {
+   long inputMS = inDate.getTime();
+   // Floor to the whole second. % keeps the sign of the dividend, so before 1970 the remainder is
+   // negative and has to be moved into 0..999 first.
+   long remMS = inputMS % 1000;
+
+   if (remMS < 0) remMS += 1000;
+
+   return (inputMS - remMS) == sentinelMS;
+  } // method dateInSentinelSecond
 
  /**
   * Returns date1 minus date2 in whole calendar days, using only year and day-of-year, so the time
